The limit of 256 PeerIpSecTunnel children per VpnInterface is only enforced when the parent happens to be a VpnInterfaceMo. Any other parent object that passes the VpnInterface parent check can take an unlimited number of tunnels. The limit should apply to every accepted VpnInterface parent, so the MOM's cardinality holds no matter which class implements the parent.

In createMo, the parent check is `MoGenUtil.checkParent(parent, "VpnInterface")`, which accepts the parent by its MO type name. The sibling check right after it is wrapped in `if (parent instanceof VpnInterfaceMo)`. So the two checks do not agree on what a VpnInterface is. The comment above the condition states the consequence outright: any other parent that passes checkParent is not counted. A VpnInterface implemented by some other class, such as a wrapper or a different implementation of the same MO type, therefore bypasses the cap of 256. The type check has already said that this parent is a VpnInterface, so the tunnel cardinality belongs to it just the same.

Here is an example. Take a parent whose type name is VpnInterface but which is not a VpnInterfaceMo, and which already holds 256 PeerIpSecTunnel children. Today checkParent passes, the instanceof test is false, the sibling check is skipped, checkIdentity passes for a valid name, and a 257th tunnel is built. With the fix, checkNoOfSiblings runs for that parent as well. It should then refuse the create the same way it already does for a VpnInterfaceMo with that many tunnels, probably with a MoAccessException, since createMo declares nothing else. A VpnInterfaceMo parent with, say, 10 tunnels behaves exactly as before, because for it the sibling check already ran.

I could widen the instanceof test to some other class, but that repeats the same mistake: it ties the limit to an implementation class instead of to the MO type that checkParent has already validated. Dropping the condition keeps one definition of "VpnInterface parent" for the whole method. checkNoOfSiblings takes a plain ManagedObject, so it needs no cast. I also want to move the 256 out of the call into a named constant, so the cardinality is stated once and is readable near the top of the class. The value stays 256 and the type name string stays "PeerIpSecTunnel", so the limit semantics for VpnInterfaceMo parents do not move.

The order of checks stays as it is: transaction, parent, siblings, identity. A call with a bad coordinator or a wrong parent type still fails before any counting. A full parent is still reported ahead of a bad name. recoverMo stays untouched, because recovery rebuilds MOs that already existed and should not be refused by a cardinality check. The comment above the sibling check currently describes the exemption, so I have to rewrite it to say the limit applies to every accepted parent. The subclass that overrides createMo probably relies on this method only through super, if at all, and it keeps its signature.

A test should create tunnels under a parent of type VpnInterface that is not a VpnInterfaceMo, and check two things: the create past the limit is refused, and a create below the limit still succeeds. A second case should confirm that a VpnInterfaceMo parent hits the limit at the same count as before.

@@ -20,6 +20,11 @@
  * must be set before createMo or recoverMo.
  */
 public class PeerIpSecTunnelMoFactory implements ContextAwareMoFactory {
+   /*
+    * Maximum number of PeerIpSecTunnel MOs allowed under one VpnInterface parent
+    */
+   protected static final int MAX_NO_OF_PEER_IPSEC_TUNNELS = 256;
+
    protected InitialMaoContext initialMaoContext;
 
    protected FroProxy proxy = null;
@@ -43,11 +48,10 @@
       // parent, sibling or name validation.
       MoGenUtil.checkTransaction(coordinator);
       MoGenUtil.checkParent(parent, "VpnInterface");
-      // The sibling limit of 256 applies only when the parent is a VpnInterfaceMo; any other
-      // parent that passes checkParent is not counted.
-      if (parent instanceof VpnInterfaceMo) {
-         MoGenUtil.checkNoOfSiblings(parent, "PeerIpSecTunnel", 256);
-      }
+      // The sibling limit applies to every parent that passes checkParent, whatever class
+      // implements it, so a VpnInterface never holds more than MAX_NO_OF_PEER_IPSEC_TUNNELS
+      // tunnels.
+      MoGenUtil.checkNoOfSiblings(parent, "PeerIpSecTunnel", MAX_NO_OF_PEER_IPSEC_TUNNELS);
 
       // The name is validated after the parent checks, so a bad parent is reported ahead of a bad
       // name.
